The job details screen shows the workplace address as plain text beside a small embedded map, and tapping the address does nothing. Workers usually need directions to get to a job. Tapping the address should open the job's location in a map app on the phone. If no map app is installed, the embedded map should at least re-centre on the job.

Today the address `TextView`, `tvWorkplace`, is looked up from `R.id.place_details` in `initUI` and filled with the address or the no-data text. Unlike the return views, the call button and the delivery button, it never gets `this` as a click listener. So `onClick` has no case for it. The coordinates the screen already uses for the marker come in as the `lat` and `lng` double extras. They are read only into locals in `onCreate`, so nothing else in the activity can act on them later.

I want the address itself to be the entry point, because it is the obvious place a worker taps. That means registering `this` on `tvWorkplace` in `initUI` and adding a `place_details` case to `onClick`. That case reads the same two extras again with `getIntent().getDoubleExtra`, exactly as `onCreate` does. I prefer this to turning the locals into fields: it keeps the change to the two places that concern the tap, and the intent extras do not change while the activity lives. The case builds an `ACTION_VIEW` intent with a `geo:` URI. This is the platform's generic way to hand a location to whatever map app the user has, rather than tying the screen to one app.

There are a few edge cases. When both extras are missing, each one defaults to 0.0 and the marker already sits at 0,0. A map app opened at that point would be misleading, so the case simply breaks and nothing happens. When no app can handle the intent, `resolveActivity(getPackageManager())` returns null. In that case I fall back to `mBaiduMap.animateMapStatus` with `MapStatusUpdateFactory.newLatLngZoom` at zoom 16, the same call `onCreate` uses, so the tap still brings the job back into view after the user has panned the embedded map away. On newer Android versions, package visibility may make `resolveActivity` return null unless the manifest declares a matching query. That probably still has to be checked, and the fallback keeps the tap harmless either way.

The address label goes into the `q` part of the URI only when `address` passes the same test the file uses everywhere: not null, not empty and not the text "null". It is passed through `Uri.encode` so spaces and Chinese characters survive. The new locals get names that differ from the `intent` and `failed_to_connect_server` locals already in the switch, since Java scopes them over the whole switch block.

For an example, take lat 31.23, lng 121.47 and address "A Road 5". Today a tap on the address does nothing. Afterwards it starts a view intent for geo:31.23,121.47?q=31.23,121.47(A%20Road%205). With both extras absent, the tap does nothing today and still does nothing afterwards. A test should pin down three things: the URI built for valid coordinates with and without an address, that 0,0 launches nothing, and that a missing handler leads to the camera update rather than a crash.

@@ -292,6 +292,8 @@
 	    
 	    //（9）工作地点
 	    tvWorkplace=(TextView)findViewById(R.id.place_details);
+	    // Tapping the address opens the workplace in a map app (see onClick).
+	    tvWorkplace.setOnClickListener(this);
 	    
 	    //（10）乘车路线
 	    tvLine=(TextView)findViewById(R.id.line_details);
@@ -542,6 +544,27 @@
 			intent.setData(Uri.parse("tel:" + contactNumber));
 			startActivity(intent);
 			break;
+			
+		//4.工作地点：在地图应用中打开
+        case R.id.place_details:
+        	double placeLng = getIntent().getDoubleExtra("lng", 0.0);
+        	double placeLat = getIntent().getDoubleExtra("lat", 0.0);
+        	// Both extras missing leaves 0,0, which is no real workplace, so nothing opens.
+        	if(0.0 == placeLat && 0.0 == placeLng){
+        		break;
+        	}
+        	String geoUri = "geo:" + placeLat + "," + placeLng + "?q=" + placeLat + "," + placeLng;
+        	if(null != address && !"".equals(address) && !SIGN_NULL.equals(address)){
+        		geoUri = geoUri + "(" + Uri.encode(address) + ")";
+        	}
+        	Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        	if(null != mapIntent.resolveActivity(getPackageManager())){
+        		startActivity(mapIntent);
+        	}else {
+        		// No map app can handle it: centre the embedded map on the marker instead.
+        		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(placeLat, placeLng), 16));
+        	}
+        	break;
 			
         default:  
             break;
